The frame drawn behind a message does not reliably enclose its text. It is sized from the first line only, so a longer line further down runs out through the right border. Its height counts lines by a different measure than the one used to step between them. The text is also drawn in whatever font happens to be current, although the frame is measured in the small font. The frame should enclose every line, the text should always appear in the small font, and whatever is painted afterwards should find its font unchanged. Single-line messages should stay centred.

The frame and the text in `paint` come from measurements that do not agree. `boxWidth` is the `smallFont` width of `this.lines[0]`, and nothing looks at the other lines. That is right for one line, and right by luck for several when the first happens to be the longest. Wrapped text gives no such guarantee: a long word pushed down to the second line leaves a short first line, and the border is then drawn through the middle of the message.

Take a screen 176 wide and two lines measuring 60 and 100. The text starts at 176 >> 3, which is 22. The frame starts at 17 and is 60 + 20 = 80 wide, so it ends at 97, while the second line runs to 122, 25 pixels past the border. Measured from the widest line, the frame is 120 wide and ends at 137, which leaves 15 pixels after the longest line. That is the same right margin a single line has now, because I leave the 5 on the left and the extra 10 + 10 as they are.

The height has a similar mismatch. The frame multiplies the line count by `GameData.smallFont.getHeight()`, but the loop moves down by `GameData.fontHeight`. The two are probably equal in practice, yet nothing here ties them together. With four lines, a step of 14 and a font height of 12, the frame reaches 53 below `yStart`, while the last line starts at 42 and ends at 54. The height that matches the loop is three steps plus one font height, 54, and with the existing padding the frame then reaches 59. When both values are 12, old and new agree at 58 in total.

The third mismatch is the font. `drawChar` uses whatever font the `Graphics` holds, and the advance comes from `g.getFont()`, whereas the frame is measured in `smallFont`. If an earlier painter leaves a larger font set, even a correct widest-line figure is too small. So the small font has to be set before the loop, and the advance should be taken from it by name. The alternative of measuring in the current font would make the frame follow the text, but the message would change size with whatever was painted before it, and lines broken to a width in one font could outgrow that width in another.

Setting the font creates an obligation. Until now this method never touched it, so code painting later on the same `Graphics` may count on the one it set. I keep the previous font and put it back after the last line. I set it after `drawBorderRect` has run, so that call still sees the font it sees today. The clip and the colour are already changed without being restored, and I leave that alone.

For the width I sum `charWidth` over each line instead of calling `stringWidth` on it. The loop places characters one at a time by exactly that advance, so the sum is where the line really ends, even on a device whose `stringWidth` is not the plain sum. A single line is centred with the same figure, so its placement moves only if the two measures disagree.

Several lines still start an eighth of the screen in. A wider frame can therefore come closer to the right edge than before, and a very wide line could push the border past it, where the clip cuts it off. The text would already be that far over, so I do not move it; whether the widths passed to `setText` leave room for the margin still has to be checked.

A test should use a first line shorter than the second and check that the border's right side lies beyond the longer one. It should also cover a step that differs from the font height, and a larger font set beforehand, checking that the text is drawn small and that the larger font is back afterwards. `GameData.notice` is a `MessageBox`, and its expiry depends only on `startTime` and `displayTime`, which this work does not touch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,10 +22,10 @@
         int yStart;
         int x;
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-        int boxWidth = GameData.smallFont.stringWidth(this.lines[0]);
+        int boxWidth = widestLineWidth();
         // A single line is centred. Several lines start one eighth of the screen width in.
         if (this.lines.length == 1) {
-            x = (GameData.screenWidth - GameData.smallFont.stringWidth(this.lines[0])) >> 1;
+            x = (GameData.screenWidth - boxWidth) >> 1;
         } else {
             x = GameData.screenWidth >> 3;
         }
@@ -33,7 +34,12 @@
         // Counts characters across all lines, so color positions stay aligned only while wrapText
         // keeps every character.
         int charIndex = 0;
-        GraphicsUtil.drawBorderRect(g, left - 5, yStart - 5, boxWidth + 10 + 10, (this.lines.length * GameData.smallFont.getHeight()) + 10, 8046847, 1148086);
+        // Lines are fontHeight apart, and the last one needs the full height of the font.
+        int boxHeight = ((this.lines.length - 1) * GameData.fontHeight) + GameData.smallFont.getHeight();
+        GraphicsUtil.drawBorderRect(g, left - 5, yStart - 5, boxWidth + 10 + 10, boxHeight + 10, 8046847, 1148086);
+        // The box is measured in smallFont, so the text has to be drawn in it too.
+        Font previousFont = g.getFont();
+        g.setFont(GameData.smallFont);
         g.setColor(this.colors[0]);
         for (int i = 0; i < this.lines.length; i++) {
             for (int j = 0; j < this.lines[i].length(); j++) {
@@ -45,12 +51,30 @@
                 }
                 char ch = this.lines[i].charAt(j);
                 g.drawChar(ch, x, yStart, Graphics.TOP | Graphics.LEFT);
-                x += g.getFont().charWidth(ch);
+                x += GameData.smallFont.charWidth(ch);
                 charIndex++;
             }
             x = left;
             yStart += GameData.fontHeight;
         }
+        g.setFont(previousFont);
+    }
+
+    /**
+     * Width of the longest line in pixels, summed per character because paint advances that way.
+     */
+    private int widestLineWidth() {
+        int widest = 0;
+        for (int i = 0; i < this.lines.length; i++) {
+            int lineWidth = 0;
+            for (int j = 0; j < this.lines[i].length(); j++) {
+                lineWidth += GameData.smallFont.charWidth(this.lines[i].charAt(j));
+            }
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
     protected final void setText(String text, int maxWidth) {
